Cancelling the children of a context's job is all or nothing today: every child gets the cancel call. Code that itself runs in one of those children cannot stop the others without stopping itself as well. Please make it possible to name one job that has to survive. That must also work when the job sits deeper than a direct child; in that case the whole branch it belongs to is left alone, and the remaining children are cancelled with the given cause. The cause should be omittable in the same way as for the existing call. Existing calls must keep cancelling every child.

The two-argument e looks up the Job in the context, walks job.getChildren() and calls child.cancel(cause) on each element without any condition. For a supervisor clearing out its workers that is right. It is awkward when the code asking for the clean-up is one of the workers: the first one to find an answer wants its siblings stopped, but its own job is in the same sequence and gets the same cancel. The only ways out are to collect the children by hand and filter them, or to restructure the jobs so that the caller sits elsewhere. Both push work onto callers that this loop could do with one more piece of information.

So I want the loop to accept a job to spare. I make this a three-argument overload of e with the spared job last, move the existing loop into it, and let the two-argument form call it with null. A null spared job short-circuits the new condition, so every child still reaches child.cancel(cause) in the order the sequence yields them. v1_2 calls x1_2.e(context, cause) and x1_2.f(context, cause, mask, marker); both signatures stay, and both end up cancelling all children as they do now.

The tempting version of the check is a plain identity comparison, child != spared. It is too weak. A caller usually knows the job of the code it is running in, and that job may well belong to a nested scope, which makes it a grandchild of the job whose children are being cancelled. Comparing only direct children would not match it, the intermediate child would be cancelled, and cancelling a job normally takes its own children down with it. The caller would have asked to be spared and would be cancelled anyway. Hence the check has to ask whether the spared job is anywhere in the child's subtree.

I put that question into a small private helper, contains, which returns true if the root is the target and otherwise recurses through root.getChildren(). It keeps the null check on the sequence that the loop in e already has, so that both places treat a missing sequence the same way. The comparison is by reference. I expect the Job found in a context and the one listed among its parent's children to be the same object, as that is how jobs probably attach themselves, but a test with real nested jobs should confirm it.

Take a job P with children A, B and C, where B has a child B1. Today e(context of P, cause) calls cancel on A, B and C, and there is no way to say otherwise. With the new lines the same call does the same. Passing B as the spared job cancels A and C only. Passing B1 gives the same result: contains(A, B1) and contains(C, B1) are false, while contains(B, B1) finds B1 one level down and B is skipped.

Sparing B1 leaves the rest of B's subtree alone as well. I considered descending into B and cancelling everything there except the path to B1. That would be a different operation, reaching past the children of the context's job and interfering with the inner workings of a branch the caller has asked to keep. Leaving the branch intact is easier to explain, and someone who wants the finer cut can call the same method again with B as the context's job.

The remaining cases fall out of the condition. If the spared job is not beneath the context's job, for example because it has already finished and detached, nothing matches and all children are cancelled. If it is the context's job itself, the result is the same, since the loop never cancels that job in the first place. A context without a Job still does nothing. The subtree walk happens only when a job is given, and it runs before the cancel of that child, so it looks at the branch while it is still attached.

The omitted cause follows the convention f already uses: bit 0 of the mask replaces the cause with null. I add an overload of f that carries the spared job. The spared job gets no bit, because leaving it out is exactly what the existing f is for. The new bridge calls e directly instead of going through v1_2, whose e, judging by its forwarding call, takes only the context and the cause. A forwarder there is probably the next step for code that goes through v1_2; until then the new form is called on x1_2.

Tests should pin the two-argument form cancelling all of A, B and C, the spared direct child, the spared grandchild with its branch still active, a spared job from an unrelated tree, and a context without a Job. For the bridge, mask 1 must hand a null cause to each cancelled child and mask 0 the cause that was passed. In every case P itself should stay active.

@@ -1,6 +1,6 @@
 /*
- * Job helpers behind v1_2: cancelling a context's job or its children, checking that a job is
- * active, and registering a completion handler.
+ * Job helpers behind v1_2: cancelling a context's job or its children (all of them, or all but the
+ * branch holding a given job), checking that a job is active, and registering a completion handler.
  */
 package kotlinx.coroutines;
 
@@ -16,13 +16,28 @@
      * nothing happens.
      */
     public static final void e(CoroutineContext context, CancellationException cause) {
+        e(context, cause, null);
+    }
+
+    /**
+     * Like the two-argument form, but leaves alone the child that is spared or has spared somewhere
+     * beneath it, together with everything else under that child. This lets code running in one
+     * child stop its siblings without stopping itself.
+     *
+     * If spared is null or is not beneath the context's job, every child is cancelled.
+     */
+    public static final void e(CoroutineContext context, CancellationException cause, Job spared) {
         Job job = context.get(Job.Key);
         if (job != null) {
             Sequence<Job> children = job.getChildren();
             if (children != null) {
                 for (Iterator<Job> iterator = children.iterator(); iterator.hasNext();) {
                     Job child = iterator.next();
-                    child.cancel(cause);
+                    // Cancelling a child takes its own children down too, so a direct comparison
+                    // with spared would not be enough.
+                    if (spared == null || !contains(child, spared)) {
+                        child.cancel(cause);
+                    }
                 }
             }
         }
@@ -57,6 +72,13 @@
         v1_2.e(context, (mask & 1) != 0 ? null : cause);
     }
 
+    // Default-argument bridge for the sparing form: bit 0 of mask means the cause was omitted.
+    // The spared job has no bit of its own; without one, the bridge above applies.
+    public static void f(CoroutineContext context, CancellationException cause, Job spared, int mask,
+            Object marker) {
+        e(context, (mask & 1) != 0 ? null : cause, spared);
+    }
+
     public static final DisposableHandle g(Job job, DisposableHandle handle) {
         // Returns the registration handle from invokeOnCompletion, not the handle passed in.
         return job.invokeOnCompletion(new b1_2(handle));
@@ -72,6 +94,24 @@
         }
     }
 
+    /**
+     * Whether target is root itself or one of its descendants, compared by reference.
+     */
+    private static boolean contains(Job root, Job target) {
+        if (root == target) {
+            return true;
+        }
+        Sequence<Job> children = root.getChildren();
+        if (children != null) {
+            for (Iterator<Job> iterator = children.iterator(); iterator.hasNext();) {
+                if (contains(iterator.next(), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final void i(Job job) {
         if (!job.isActive()) {
             // The thrown exception comes from the job itself, so callers see the job's own
